Every boolean the serial port stub returns is a constant true. So the test cannot tell a proxy that really carries setBaudRate, isOpened and writeOnly replies from one that always answers true or repeats the previous answer. A port that fails to open or rejects a write would then look healthy to the app.

The test should also check false replies, with the answer changing from call to call. It should also cover a write of an empty buffer, so that both its contents and its false reply are known to arrive intact. No existing check may be loosened.

The test sends each ISerialPort call through RemoteBinder.of(service) to an anonymous SerialPortStub. The stub logs its arguments and returns fixed values. The single test, carriesEveryCallAndOnlyTheBytesRead, checks the replies, the bytes written back into the caller's array, and the full call log. For the int results the fixed values are chosen with care: read returns 0x41 and available returns -3 so that the sign has to survive. The three boolean methods are not chosen at all. setBaudRate, isOpened and writeOnly each end in "return true", and the test only ever uses assertTrue on them.

That leaves a real hole. A proxy that ignores the reply parcel for booleans and answers true would pass. So would one that reads the wrong slot, or one that keeps returning the previous boolean. Of these three methods, only false has any real meaning for an app. A port that is not open, a baud rate the hardware refuses, or a write that did not go out all come back as false, and none of that is exercised.

I want the stub's boolean answer to be something the test controls. I will add a plain instance field, reply, that starts at true, and make setBaudRate, isOpened and writeOnly return it. The anonymous stub reads the field inside its method bodies, so each call sees whatever value the test has set just before it. JUnit builds a new test-class instance for each test method. That means the existing test still starts with reply equal to true, and its assertTrue checks and its log comparison keep exactly the meaning they have now.

I considered a second stub subclass that returns false everywhere, but that does not help. A proxy that caches or repeats an answer would pass a test where every reply is false, just as it passes today where every reply is true. What catches both faults is a reply that changes between calls. The new test sets reply to false and expects setBaudRate(115200) to give false. It then sets true and expects isOpened to give true, and sets false again and expects isOpened to give false. The last step is the sharpest check: the same method, with no arguments, called twice in a row must give different answers. Finally, writeOnly with "ATZ" must give false.

Compare one call under the two versions. Today, port.isOpened() against this stub yields true no matter what, and the only fact pinned is that true arrives. With the change, after reply is set to false, the same call must yield false. If the proxy hard-coded true or kept the earlier true, assertFalse fails. The log for that test must read "setBaudRate 115200", "isOpened", "isOpened", "writeOnly ATZ". This also confirms that each assert matched its own call and that the values 115200 and "ATZ" crossed unchanged.

The second gap is the empty write. writeOnly is only ever sent "AT", yet an app may hand the port an empty buffer. An empty byte array is a common place for a marshalling layer to send a null or a length marker that the other side misreads. The stub logs "writeOnly " + new String(buffer). An empty array therefore logs exactly "writeOnly " with a trailing space, and a null would probably make new String throw inside the stub. In a separate test I set reply to false, call writeOnly(new byte[0]), and expect false and a log of just "writeOnly ". Whatever the binder does with an exception thrown in the stub, the log comparison fails if the array did not arrive as empty.

I keep this in its own test method and do not append it to the first. The first test compares its whole log in one final assert, and appending would mean changing that expected list. Separate methods also give each a fresh calls list and reply, so neither depends on the other's order.

The new tests need assertFalse, which is not yet imported. It goes between assertEquals and assertTrue, following the file's alphabetical order of static imports. The field gets a short comment naming the three methods it governs and explaining that every test starts from true.

The readInto and readRange stubs, read, available, clearBuffer and closeSerialPort stay as they are. Their comments stay true, because the change touches only the three boolean returns. Nothing outside the test class depends on the stub, so making its answers configurable changes nothing for the rest of the program. The existing expected log "setBaudRate 9600", "isOpened", "read", "readInto 4", "readRange 4,1,3", "clearBuffer", "closeSerialPort", "available", "writeOnly AT" is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evretec.smartposapi.RemoteBinder;
@@ -27,9 +28,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What setBaudRate, isOpened and writeOnly answer. JUnit makes a fresh instance for each test,
+     * so every test starts with true; a test may change it between calls.
+     */
+    private boolean reply = true;
+
     private final ISerialPort.SerialPortStub service = new ISerialPort.SerialPortStub() {
-        public boolean setBaudRate(int baudrate) { calls.add("setBaudRate " + baudrate); return true; }
-        public boolean isOpened() { calls.add("isOpened"); return true; }
+        public boolean setBaudRate(int baudrate) { calls.add("setBaudRate " + baudrate); return reply; }
+        public boolean isOpened() { calls.add("isOpened"); return reply; }
         public int read() { calls.add("read"); return 0x41; }
         // Writes only the first byte and reports 1; the caller's buffer must show that byte after
         // the call.
@@ -48,7 +55,7 @@
         public void closeSerialPort() { calls.add("closeSerialPort"); }
         // Negative, so the sign must survive the trip.
         public int available() { calls.add("available"); return -3; }
-        public boolean writeOnly(byte[] buffer) { calls.add("writeOnly " + new String(buffer)); return true; }
+        public boolean writeOnly(byte[] buffer) { calls.add("writeOnly " + new String(buffer)); return reply; }
     };
 
     @Test
@@ -73,4 +80,33 @@
         assertEquals(Arrays.asList("setBaudRate 9600", "isOpened", "read", "readInto 4", "readRange 4,1,3",
                 "clearBuffer", "closeSerialPort", "available", "writeOnly AT"), calls);
     }
+
+    @Test
+    public void carriesFalseRepliesCallByCall() throws Exception {
+        ISerialPort port = ISerialPort.SerialPortStub.asInterface(RemoteBinder.of(service));
+
+        // The reply changes between calls, so each answer has to come from its own call: a proxy
+        // that always answered true, or repeated an earlier answer, fails here.
+        reply = false;
+        assertFalse(port.setBaudRate(115200));
+        reply = true;
+        assertTrue(port.isOpened());
+        reply = false;
+        assertFalse(port.isOpened());
+        assertFalse(port.writeOnly("ATZ".getBytes()));
+
+        assertEquals(Arrays.asList("setBaudRate 115200", "isOpened", "isOpened", "writeOnly ATZ"), calls);
+    }
+
+    @Test
+    public void carriesAnEmptyWriteAndItsFalseReply() throws Exception {
+        ISerialPort port = ISerialPort.SerialPortStub.asInterface(RemoteBinder.of(service));
+
+        // An empty buffer must reach the stub as an empty array, not as null: the log then ends
+        // in "writeOnly " with nothing after the space.
+        reply = false;
+        assertFalse(port.writeOnly(new byte[0]));
+
+        assertEquals(Arrays.asList("writeOnly "), calls);
+    }
 }
